The privacy and user agreement screen builds its WebView in code but never pauses, resumes or releases it. After the screen is closed, the WebView and its renderer stay alive, holding the activity and its layout, and page scripts and timers keep running while the screen is in the background. The WebView should follow the activity's lifecycle and be released when the screen goes away.

In onCreate the activity creates a WebView with `new WebView(this)`, adds it to `root` with MATCH_PARENT in both directions, and loads either privacy.html or user.html depending on the "witch" extra. The WebView exists only as a final local variable inside onCreate. No field holds it, so the activity keeps no reference to it for later lifecycle callbacks. The back image calls finish(). After that the activity is torn down, but the WebView is never told to stop or destroy itself. A WebView owns native renderer resources and keeps a reference to the Context it was built with, here the activity. It is a well-known source of leaked activities when it is not destroyed explicitly. While the screen is only paused, for example behind another app, the page's JavaScript and timers also keep running, because web.onPause() is never called.

The fix is to keep the WebView in a field instead of a local, and to forward the activity's lifecycle to it. onResume calls web.onResume(), onPause calls web.onPause(), and onDestroy detaches the view from its parent, stops loading, calls destroy() and clears the field. I detach before destroy because destroying a WebView that is still attached to a window is discouraged and can log warnings or misbehave on some platform versions. I look up the parent through getParent() rather than reusing `root`, since `root` is also a local in onCreate. An alternative that the code suggests is to declare the WebView in activity_aar_pd and let inflation own it. That would change the layout resource and still would not destroy the WebView, so it does not solve the problem. Keeping the code-built view and adding the lifecycle calls is the smaller and more direct fix.

For edge cases, the null checks on `web` cover lifecycle calls that arrive after onDestroy has cleared the field, and they also cover a failure in onCreate before the WebView is assigned. In onPause the call to web.onPause() comes before super.onPause(), and in onDestroy the release comes before super.onDestroy(), so the WebView is quiesced while the activity is still valid. Loading behaviour does not change. With witch 0 or no extra, the title is still 隐私政策 and privacy.html loads. With witch 1, the title is 用户协议 and user.html loads. The orientation handling and the back click are untouched. The in-code comment about how the WebView is attached gains a note that it is released in onDestroy.

Take, as an example, a launch with witch 1 that is then closed with the back image. Today the activity finishes, but the WebView that shows user.html is left undestroyed and keeps the activity reachable until the renderer happens to be collected. With the fix, onDestroy removes it from `root`, calls destroy(), and sets the field to null.

A Robolectric test can drive the controller through pause, resume and destroy. Through the shadow WebView it should check that the view was destroyed and is no longer attached to `root` after destroy. It should also check that the page URL still matches the chosen witch value before the activity is destroyed.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 public class AarPdActivity extends Activity {
+    private WebView web;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +44,8 @@
         final TextView title = findViewById(R.id.title);
         final ImageView back = findViewById(R.id.back);
         // The WebView is built in code and added to root with MATCH_PARENT in both directions.
-        final WebView web = new WebView(this);
+        // It is kept in a field so it can follow the activity lifecycle and be released in onDestroy.
+        web = new WebView(this);
         root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (intent != null) {
             int witch = intent.getIntExtra("witch", 0);
@@ -61,4 +64,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web != null) {
+            // Detach first so the WebView is no longer attached to the window, then release it.
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.stopLoading();
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
+    }
 }
